The stored import decision can say "imported" although nothing was imported. This happens when no source app is chosen at the point where the import should start, and when an import times out or is denied. The decision should become "imported" only when an import really starts. It should return to undecided after a timeout or denial, as it already does when login is required, but no failure may overwrite a user's choice to skip.

Also, an incomplete storage permission result leaves the screen stuck on the permission prompt. That case, or a missing source app during that prompt, should bring back the first prompt.

The weakness starts in performImport. Its first real action is to write EImportDecision.IMPORTED to ESetting.ImportDecision, and only afterwards does it look at importApp. If importApp is null, it logs "No app to import from chosen! Bad state!" and returns. The setting then claims an import that never started, and the comment above the write describes exactly that order. Anything that reads the setting later is probably misled by it.

A null importApp is a realistic case. A permission result is delivered by the system after a dialog, and the presenter that receives it may not be the one that asked, or it may have been reset in the meantime. Such a presenter probably has no source any more. The Log.e call treats this as a bad state, which is fair, but a bad state should not leave a false record in settings.

The second half of the problem is in onImportStateChanged. The LoginRequired branch sets ImportDecision back to UNDECIDED, and its comment explains that the IMPORTED value must not stand after a failed login. The RequestTimeout and RequestDenied branches are failures of the same kind, yet neither touches the setting. Both show a toast, return to STATE_FIRST_PROMPT and fire SHOW_NEEDED_DIALOG, while the stored decision remains IMPORTED.

Take a timeout as an example. The decision starts as UNDECIDED, and performImport changes it to IMPORTED and moves to STATE_IN_PROGRESS. When RequestTimeout arrives under the present lines, the user sees the tImportImportWasNotSuccessful toast and the first prompt, but the setting still reads IMPORTED. Under the new lines the same toast, state and dialog event occur in the same order, and the setting reads UNDECIDED before the dialog event is fired.

The third gap is in onRequestPermissionsResult. One condition covers two different situations: a request code that belongs to someone else, and a result for our own request whose size does not match the storage permissions. Both go to the superclass and return. That is right for a foreign code. For our own code it means that nobody continues the flow, neither by importing nor by prompting again.

Android documents that an interrupted permission request delivers empty arrays and that these should be treated as a cancellation. With PERMISSION_RECORDING_REQUEST_CODE and an empty grantResults, the present comparison is 0 against 2, so the method returns and currentState stays at STATE_PERMISSION_PROMPT. With the new lines the size mismatch has its own branch, the state becomes STATE_FIRST_PROMPT and SHOW_NEEDED_DIALOG is fired. The superclass still receives the result afterwards.

I considered starting the import on an incomplete result, since that would also get the user out of the prompt. However, an interrupted request is not an answer: the user has neither granted nor refused anything. Starting then would settle the question of recordings on the user's behalf. Going back to the first prompt costs one more choice and imports nothing unexpectedly, so I prefer it.

For the decision itself, the simplest repair is to copy the UNDECIDED write into the two other failure branches. That would leave three copies of one rule, and the missing copies are how the gap exists today. I would rather have one private function that ends a failed import. It takes the state to move to and an optional message id, so each branch keeps only its log line and the values that really differ.

Simply copying the write also has a hazard. If the user skips while an import is still outstanding, the stored decision is probably no longer IMPORTED when the late failure arrives. An unconditional write of UNDECIDED would then erase the user's choice. So the reset reads the setting first and writes only when the value is IMPORTED, because that is the only value a failed import can make false.

This check also applies to LoginRequired, which resets unconditionally today. In the ordinary sequence the decision is IMPORTED at that point and the result is the same UNDECIDED as before. Only a login failure that arrives after a different decision behaves differently, because that decision now survives. I think one rule for all three failures is easier to trust than an exception for login.

I also considered checking for STATE_IN_PROGRESS instead of reading the setting. That is weaker, because a new presenter can attach to the controller while an import started earlier is still running. Its state would not be STATE_IN_PROGRESS, yet the stored IMPORTED would still be wrong after a timeout. The setting is the thing that has to be corrected, so the setting is the right thing to test.

Both a missing source and an incomplete permission result need the same way out of the permission prompt, so they share a small function. It acts only when currentState is STATE_PERMISSION_PROMPT. A presenter in any other state keeps that state and fires no extra dialog event, which matters for a fresh instance that receives a stray result. In performImport I hold importApp in a local value, so the null check covers every later use and the two importApp!! assertions disappear.

The order of effects deserves care, because the view reacts to events synchronously or not, and I do not want to depend on which. The failure function fires the toast first if there is one, then sets the state, then corrects the setting, and fires SHOW_NEEDED_DIALOG last. That matches the present order in all three branches. On the successful path, the IMPORTED write still precedes STATE_IN_PROGRESS and the call to migrateImport, so a controller that reports back quickly finds the decision already stored. Whether the controller has further final outcomes that should count as failures still has to be checked, and I leave them alone.

Tests should pin down the setting together with the state. With a null importApp, performImport must leave ImportDecision untouched and must not call migrateImport. RequestTimeout and RequestDenied after IMPORTED must each end in UNDECIDED, STATE_FIRST_PROMPT and one toast, while the same outcomes after NOT_IMPORTED must leave NOT_IMPORTED in place. LoginRequired must still end in STATE_LOGIN_REQUIRED without a toast. Finally, an empty permission result must move STATE_PERMISSION_PROMPT to STATE_FIRST_PROMPT, and a foreign request code must change nothing here.

@@ -5,6 +5,10 @@
  * controller. The controller reports back through onImportStateChanged, which updates currentState
  * and fires presenter events. onCreate attaches this presenter as a weak observer of the
  * controller and onDestroy detaches it, so import results only arrive between those two calls.
+ *
+ * The stored decision becomes IMPORTED only when an import is really started. When that import
+ * needs a login, times out or is denied, onImportFailed takes the IMPORTED decision back to
+ * UNDECIDED, so that settings do not keep claiming an import that failed.
  */
 package com.lanvino.voip.ui.shared.migration
 
@@ -88,13 +92,20 @@
     private fun performImport() {
         Log.d(TAG, "performImport()")
 
-        // The decision is stored as IMPORTED before importApp is checked. If no app was chosen,
-        // the method returns after this write and currentState stays as it was.
+        // A permission result can reach a presenter without a source, for example one that was
+        // recreated or reset while the system dialog was open. Nothing is imported in that case, so
+        // the stored decision is left alone and a pending permission prompt is given up.
+        val chosenApp = importApp
+        if (chosenApp == null) {
+            Log.e(TAG, "No app to import from chosen! Bad state!")
+            leavePermissionPrompt()
+            return
+        }
+
         settings.set(ESetting.ImportDecision, EImportDecision.IMPORTED)
         Log.d(TAG, "Import decision: Set the user decision to \"imported\"")
 
-        importApp ?: run { Log.e(TAG, "No app to import from chosen! Bad state!"); return }
-        Log.i(TAG, "Migrating from: " + importApp!!.title)
+        Log.i(TAG, "Migrating from: " + chosenApp.title)
         currentState = State.STATE_IN_PROGRESS
         // The state moves to in-progress and the view is told before the controller call, because
         // the controller may report back through the observer.
@@ -104,12 +115,12 @@
 
         // A Stretto source or a Managed user gets a contacts-only import. For example, a Solo user
         // importing from any app other than BriaStretto gets the full import.
-        if (strettoOrManaged(importApp!!, userType)) {
+        if (strettoOrManaged(chosenApp, userType)) {
             Log.i(TAG, "Starting limited import.")
-            migrateCtrl.migrateImport(importApp, MigrateImport.EImportBlock.Contacts)
+            migrateCtrl.migrateImport(chosenApp, MigrateImport.EImportBlock.Contacts)
         } else {
             Log.i(TAG, "Starting full import")
-            migrateCtrl.migrateImport(importApp)
+            migrateCtrl.migrateImport(chosenApp)
         }
     }
 
@@ -163,25 +174,17 @@
         when (state) {
             MigrateImport.EMigrateImportState.LoginRequired -> {
                 Log.e(TAG, "Import failed, login is required.")
-                currentState = State.STATE_LOGIN_REQUIRED
-                // The decision is reset to UNDECIDED so the stored IMPORTED value from
-                // performImport no longer stands after a failed login.
-                settings.set(ESetting.ImportDecision, EImportDecision.UNDECIDED)
-                firePresenterEvent(ImportPresenterEvents.SHOW_NEEDED_DIALOG)
+                onImportFailed(State.STATE_LOGIN_REQUIRED)
             }
             MigrateImport.EMigrateImportState.RequestTimeout -> {
                 Log.e(TAG, "Import request timed out.")
-                firePresenterEvent(ImportPresenterEvents.SHOW_TOAST, getString(R.string.tImportImportWasNotSuccessful))
                 // Going back to the first prompt lets the user choose a source again after the
                 // failure message.
-                currentState = State.STATE_FIRST_PROMPT
-                firePresenterEvent(ImportPresenterEvents.SHOW_NEEDED_DIALOG)
+                onImportFailed(State.STATE_FIRST_PROMPT, R.string.tImportImportWasNotSuccessful)
             }
             MigrateImport.EMigrateImportState.RequestDenied -> {
                 Log.e(TAG, "Import request denied.")
-                firePresenterEvent(ImportPresenterEvents.SHOW_TOAST, getString(R.string.tImportAnErrorOccurredDuringImport))
-                currentState = State.STATE_FIRST_PROMPT
-                firePresenterEvent(ImportPresenterEvents.SHOW_NEEDED_DIALOG)
+                onImportFailed(State.STATE_FIRST_PROMPT, R.string.tImportAnErrorOccurredDuringImport)
             }
             MigrateImport.EMigrateImportState.ImportSuccess -> {
                 Log.d(TAG, "Import successfully accomplished.")
@@ -197,10 +200,17 @@
                                             permissions: Array<String>,
                                             grantResults: IntArray) {
         Log.d(TAG, "onRequestPermissionsResult() called with: requestCode = [$requestCode], permissions = [${Arrays.toString(permissions)}], grantResults = [${Arrays.toString(grantResults)}]")
-        // The result is handled here only for this presenter's request code and when exactly two
-        // results came back, one for each storage permission. Anything else goes straight to the
-        // superclass.
-        if (requestCode != PERMISSION_RECORDING_REQUEST_CODE || grantResults.size != getStoragePermissions().size) {
+        // Results of requests that this presenter did not make go straight to the superclass.
+        if (requestCode != PERMISSION_RECORDING_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        // Android delivers empty arrays when a permission request is interrupted. The user has then
+        // neither granted nor denied anything, so no import is started and the user is asked again.
+        // A complete answer has exactly two results, one for each storage permission.
+        if (grantResults.size != getStoragePermissions().size) {
+            Log.d(TAG, "Permission request was interrupted. The import is not started.")
+            leavePermissionPrompt()
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             return
         }
@@ -214,6 +224,38 @@
 
         performImport()
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    // Common ending of every failed import. The optional message is shown before the dialog of the
+    // next state, and the stored decision is corrected before the view is told about that state.
+    private fun onImportFailed(nextState: State, toastMessageId: Int? = null) {
+        if (toastMessageId != null) {
+            firePresenterEvent(ImportPresenterEvents.SHOW_TOAST, getString(toastMessageId))
+        }
+        currentState = nextState
+        revokeImportedDecision()
+        firePresenterEvent(ImportPresenterEvents.SHOW_NEEDED_DIALOG)
+    }
+
+    // Only an IMPORTED decision is made false by a failed import. Any other value, such as
+    // NOT_IMPORTED from a user who skipped in the meantime, is kept.
+    private fun revokeImportedDecision() {
+        val decision: EImportDecision? = settings.getEnum(ESetting.ImportDecision, EImportDecision::class.java)
+        if (decision != EImportDecision.IMPORTED) {
+            return
+        }
+        settings.set(ESetting.ImportDecision, EImportDecision.UNDECIDED)
+        Log.d(TAG, "Import decision: Set the user decision back to \"undecided\"")
+    }
+
+    // Brings the first prompt back when the permission prompt ends without an import. In any other
+    // state there is no permission prompt to leave, so nothing changes.
+    private fun leavePermissionPrompt() {
+        if (currentState != State.STATE_PERMISSION_PROMPT) {
+            return
+        }
+        currentState = State.STATE_FIRST_PROMPT
+        firePresenterEvent(ImportPresenterEvents.SHOW_NEEDED_DIALOG)
     }
 
     // Returns the presenter to its starting point with no source chosen. No event is fired and
